The navigation list search only matches the whole search text as one contiguous piece of the title. Typing "paris lyon" hides a navigation called "Lyon - Paris", and there is no way to leave out navigations that contain a word. I want each word to be matched on its own, in any order. Quoted text should still match as one phrase. A word starting with '-' should exclude titles that contain it. Pages that embed the list should also be able to show navigations matching any one of the words instead of all of them. Searching saved navigations by place names is the common case, and word order should not matter.

Today refreshNavigations builds searchText from the search field. It trims it with StringUtils.trim and lowercases it with Locale.ROOT. It then keeps a navigation only when the text is empty or when the lowercased title contains the whole string, via StringUtils.contains(..., searchText, false). The search is therefore a single substring test, and everything the user types, spaces included, has to appear in the title exactly in that order.

That is the weak point for a list of flight navigations. Titles are usually made of place names in whatever order the user saved them. Take the search " Paris Lyon " and a title "Lyon - Paris". The current lines turn the search into "paris lyon" and the title into "lyon - paris". That substring is absent, so the navigation disappears from the list even though both words are in its title. There is also no way to narrow a long list by ruling something out.

The wanted behaviour is a small query language, kept deliberately minimal. Whitespace separates terms. Text inside double quotes stays one term, spaces included, so the old contiguous match is still available as "paris lyon" in quotes. A term that begins with '-' is an exclusion: any title containing the rest of that term is dropped. By default every remaining term has to be present. Pages that embed the list can flip a public boolean, matchAnySearchTerm, so that one matching term is enough. It follows the pattern of the existing hideAddButton field, which callers already read and set before the view exists.

I considered simply splitting searchText on "\\s+" inside the loop. That is shorter, but it has three problems. It throws away phrase matching entirely. It leaves an empty leading term to worry about. It also gives no room for the exclusion prefix. A tiny character loop that toggles an inQuotes flag on '"' and flushes the current term on unquoted whitespace handles all three. It only ever adds non-empty terms, so an empty or all-space search yields an empty list, and that empty list is the condition for keeping everything. I keep the parser static and separate from the page state, so it can be tested on plain strings. Matching is an instance method because it reads matchAnySearchTerm.

The parsing works on searchText after it has already been trimmed and lowercased with Locale.ROOT. The terms therefore come out lowercased the same way the title is, and the existing comment about " Paris " becoming "paris" stays true. Inside the matcher I lowercase the title once per navigation rather than once per term. Every containment test still goes through StringUtils.contains with ignoreCase false, exactly as the current line does. Comparison semantics do not drift.

An exclusion is recognised only when the term is longer than one character and starts with '-'. A lone "-" is treated as an ordinary term that must appear in the title. Otherwise it would become an exclusion of the empty string, every title contains the empty string, and the list would go blank. Quotes can follow the dash: -"saint malo" parses to "-saint malo" because the quote characters are dropped and the space inside them is kept. So excluding a phrase works without extra rules. An unbalanced quote simply runs to the end of the text as one term, which is the most forgiving reading.

The matcher walks the terms once. An exclusion that hits returns false immediately, whatever the mode. For an included term in the default mode, a miss returns false at once. In any mode, a hit just records that something matched. At the end the navigation is kept if there were no included terms at all, or if the mode is "all" (every term passed by then), or if at least one included term matched. This means a search made only of exclusions shows everything not excluded in both modes, which I think is the intuitive outcome.

A second example, with the default mode: the search "paris -lyon" against "Paris - Nantes" and "Lyon - Paris". The current code looks for the literal "paris -lyon" and shows neither. The new code parses the terms as paris and an exclusion of lyon. It keeps "Paris - Nantes" and drops "Lyon - Paris". With matchAnySearchTerm set and the search "nantes brest", "Paris - Nantes" is kept because nantes matches, whereas the default mode would drop it for lacking brest.

Some searches that worked before now mean something different, and I want to be honest about that. A search containing spaces is no longer a contiguous match unless it is quoted. A search starting with '-' is now an exclusion. Double quotes are syntax, so a title containing a literal '"' can only be found through its other characters. These are exactly the changes asked for. Saved data, preferences and the sort spinner key are untouched. The search field's text is never stored, so nothing persisted depends on the old meaning.

The rest of refreshNavigations stays as it is. The filtered list still feeds the same spinner switch and the second comparator pass, and the adapter swap and one-time touch helper attachment are not touched. The class-level comment says the list is "filtered by the search field", so I extend it to describe the term rules and the option. It currently says nothing wrong, but it would undersell the behaviour. The comment above the filter condition speaks of the title containing "the search text". That comment becomes false and has to be rewritten in terms of the parsed terms.

Callers are unaffected. One click handler reads page.hideAddButton and calls page.isNavigationValid(). A listener calls owner.refreshNavigations(). None of those signatures change, and the new field defaults to false, which keeps the all-terms behaviour. The text watcher attached in onViewCreated probably ends up calling refreshNavigations, so the new matching applies on every keystroke with no wiring changes. That still has to be checked, but nothing in the matcher depends on how it is triggered.

Cost is not a concern. Parsing happens once per refresh, not per navigation. Matching is a handful of substring checks per title, the same order of work as today multiplied by the number of terms typed.

A test should pin down the parser on its own. It should check that "  a  b " gives [a, b]. It should check that "\"a b\" c" gives ["a b", c]. It should check that "-\"a b\"" gives ["-a b"]. It should check that an empty or blank string gives an empty list, and that an unclosed quote swallows the rest. For matching, it should cover word order ("paris lyon" against "lyon - paris"), exclusion winning over inclusion, the lone "-" being literal, exclusion-only queries in both modes, and the any-term mode keeping a title with only one of several terms.

@@ -1,6 +1,9 @@
 /*
  * Lists saved navigations in a RecyclerView, filtered by the search field and ordered by the sort
- * spinner, whose position is restored from preferences. onViewCreated assigns searchInput and
+ * spinner, whose position is restored from preferences. The search text is split into terms on
+ * whitespace, with double-quoted phrases kept whole and terms starting with '-' excluding titles
+ * that contain them; every other term must appear in the title, or just one of them when
+ * matchAnySearchTerm is set. onViewCreated assigns searchInput and
  * sortSpinner, which refreshNavigations reads, so it must run first. Each refresh reloads from
  * NavManager, swaps items into an existing adapter, and attaches the divider and touch helper only
  * once. isNavigationValid checks point count and a sync warning.
@@ -42,6 +45,11 @@
      * runs.
      */
     public boolean hideAddButton = true;
+    /**
+     * When true, a navigation is listed as soon as its title contains any one of the search terms
+     * instead of all of them. Excluding terms ('-' prefix) apply in both modes. Defaults to false.
+     */
+    public boolean matchAnySearchTerm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -102,6 +110,37 @@
         return true;
     }
 
+    /**
+     * Splits already trimmed and lowercased search text into terms. Unquoted whitespace separates
+     * terms, text between double quotes stays a single term with its spaces, and the quote
+     * characters themselves are dropped. An unclosed quote runs to the end of the text. Empty terms
+     * are never returned, so blank text gives an empty list.
+     */
+    public static List<String> parseSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     public final void refreshNavigations() {
         Log.d("LogLoadSavePage", "initNavigations");
         ArrayList<Navigation> navData = new ArrayList<>(NavManager.loadNavigations(null, false));
@@ -111,11 +150,13 @@
         String searchText = StringUtils.trim(String.valueOf(searchInput.getText())).toString().toLowerCase(Locale.ROOT);
         searchText.getClass();
         
+        List<String> searchTerms = parseSearchTerms(searchText);
         ArrayList filteredList = new ArrayList();
         for (Navigation item : navData) {
-            // An empty search keeps every navigation; otherwise the lowercased title must contain
-            // the search text.
-            if (searchText.length() == 0 || StringUtils.contains(item.getTitle().toLowerCase(Locale.ROOT), searchText, false)) {
+            // A search without terms keeps every navigation; otherwise the lowercased title must
+            // satisfy the parsed terms, e.g. "paris lyon" keeps "Lyon - Paris" and "paris -lyon"
+            // drops it.
+            if (searchTerms.isEmpty() || matchesSearch(item.getTitle(), searchTerms)) {
                 filteredList.add(item);
             }
         }
@@ -181,4 +222,31 @@
         new ItemTouchHelperAttacher(new SelectionCallbackHelper(adapter)).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Tests a title against terms from parseSearchTerms. A term longer than one character that
+     * starts with '-' rejects any title containing the rest of the term; a lone "-" is matched
+     * literally. The remaining terms must all be contained in the title, or at least one of them
+     * when matchAnySearchTerm is set. With only excluding terms, every title not excluded matches.
+     */
+    public final boolean matchesSearch(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        boolean hasIncludedTerm = false;
+        boolean anyIncludedFound = false;
+        for (String term : terms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (StringUtils.contains(lowerTitle, term.substring(1), false)) {
+                    return false;
+                }
+                continue;
+            }
+            hasIncludedTerm = true;
+            if (StringUtils.contains(lowerTitle, term, false)) {
+                anyIncludedFound = true;
+            } else if (!matchAnySearchTerm) {
+                return false;
+            }
+        }
+        return !hasIncludedTerm || !matchAnySearchTerm || anyIncludedFound;
+    }
+
 }
